The icon test's no-network check only looks for a started activity immediately after the click. A browser intent arrives asynchronously, so a wrongly started activity would land after that check and go unnoticed. The no-network case should watch for the same period the browser case waits.

In the icon test, the browser case clicks the second icon and then polls `getNextStartedActivity` up to 100 times at 20 ms intervals. It does this because the browser intent reaches the application asynchronously. The no-network case clears the active network, clicks the same icon and idles the main looper. It then calls `getNextStartedActivity` exactly once and asserts the result is null.

Idling the main looper does not wait for whatever delivers the intent late, which is the whole reason the browser case has to poll. So the null check is almost always satisfied, even if the click wrongly starts a browser while offline. The intent would simply arrive a few tens of milliseconds after the assertion. The check cannot catch the failure it exists to catch.

The fix is to watch the same window in the negative case. After the click and the idle, I run the same 100 × 20 ms loop and keep whatever `getNextStartedActivity` returns. Then I assert that nothing came. This mirrors the existing loop rather than adding a fixed sleep, so both halves use one timing assumption. The cost is about two seconds in the passing case. That is the price of asserting an absence in an asynchronous path.

The positive case has a related weakness. If the browser intent never arrives, `browser` stays null and the next line, `browser.getAction()`, throws a NullPointerException instead of failing with a clear reason. An `assertNotNull` with a message fixes that, which needs a new static import.

Take an offline click that wrongly starts a browser after about 40 ms. Today the single read returns null and the test passes. With the new loop, the second iteration picks up the intent and `assertNull` fails. For a correct offline click, every read in the loop returns null, so the assertion holds. The "No connection" message check is unchanged. The comment above the offline block is extended to explain the wait.

@@ -9,6 +9,7 @@
 package gr.solvevia.plusradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,17 +151,24 @@
             Thread.sleep(20);
             browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("No browser intent was started", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals("http://127.0.0.1:8765/social.html", browser.getDataString());
 
         // Once the active network is cleared, the same click must start no activity and instead
-        // show "No connection" after the main looper is idled.
+        // show "No connection" after the main looper is idled. A started activity would arrive
+        // asynchronously as above, so the same window is watched before concluding that none came.
         ConnectivityManager connectivity = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         icons(menu, 0).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent late = null;
+        for (int i = 0; i < 100 && late == null; i++) {
+            Thread.sleep(20);
+            late = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNull(late);
         assertTrue(TestData.shows(menu.getWindow().getDecorView(), "No connection"));
     }
 
